An Orbocron shot that lands on a block is simply wasted. Gathering nearby mobs only happens when the shot strikes an entity directly, so a near miss at a group does nothing at all.

Please make a shot that strikes a block draw nearby mobs toward the point of impact. It should reach less far than a direct hit: about 7 blocks around that point. Mobs already within about 2 blocks of the point should not be thrown across it. A block impact should deal no damage and leave players alone. Direct hits must behave exactly as they do today.

The impact method does all its interesting work inside the check that hit.field_72308_g is not null. In there it collects every EntityLiving in the struck entity's bounding box grown by 15 blocks, pushes each one by 1.629 on x and z according to sign, and then calls EntityUtil.shootEntity. When the shot meets a block that field is null, so the only thing left is the server calling func_70106_y. The gathering effect therefore depends entirely on a direct hit, although nothing about pulling mobs together needs a struck entity. It only needs a centre and an area.

The present loop reads both of these from the struck entity, so it cannot serve a block impact as it stands. I move it into a private method, pullLiving, which takes the search area and the centre on x and z. The direct hit passes the same grown box and the same entity position as before. The block impact passes a box built around the point of impact. Copying the loop into a second branch would also work, but the strength and the rule about players would then live in two places and could drift apart.

For the centre of a block impact I use the hit's own vector, not the position of the shot. The shot leaves the player's hand fast, and the throwable base class probably reports the impact before it moves the entity to its new place, so the shot's position could lag the real point by a few blocks. With a reach of 7 blocks that error would matter. The box extends 7 blocks each way on all three axes, so a shot into a wall also catches mobs somewhat above or below the point.

The reach is shorter than the 15 blocks of a direct hit on purpose. Aiming at a mob should stay the better use of the weapon, and a miss should be a consolation. I keep the push itself at 1.629 for both cases, because a second strength would be one more number to tune without a clear need. The two reaches and the strength become named constants, so the difference between the cases can be read at the top of the class.

The sign-based push has an awkward side when the centre is a bare point. A mob standing a tenth of a block from it would still receive the full 1.629 and shoot across to the other side. So pullLiving takes a slack distance, and an axis whose offset is within the slack gets no push. A block impact uses 2 blocks. A direct hit passes 0, and there the only offset that qualifies is exactly zero, for which signum already yields zero. This does not promise that a mob from just outside the slack stops on the point, only that mobs already gathered are left where they are.

Take a shot that strikes the floor at x 12, z 5, at the height of a mob standing at x 17, z 6. Today that mob gets nothing, because no entity is struck. With the new lines the x offset is -5, beyond the slack, so it gets -1.629 on x. The z offset is -1, within the slack, so it gets 0 there. For a direct hit on a target at x 12 with a mob at x 20, the offset is -8 and the push is -1.629 on x, the same as now.

The side on which this runs deserves care. Only the server removes the shot on impact, so a client copy survives for a while and may go through the same block impact again. If the client pulled as well, it could push its own copies of the mobs several times and make them jitter. I therefore put the block pull inside the existing server check, just before the removal. The resulting motion should reach clients through the usual entity tracking, which still has to be checked in game. The direct-hit path keeps its present condition.

Players stay exempt in both cases, since the search still asks for EntityLiving and players derive only from EntityLivingBase. The shooter is thus never dragged toward a missed shot. No damage call is involved in a block impact. The class is registered and given a renderer by its class elsewhere in the mod, and neither its name nor its constructors change, so those places are unaffected. The header comment has to mention the block case, as it describes what an impact does.

A test should pin down the direct hit first: unchanged pushes on both sides of the target, none for the target itself, and the damage call still following the pull. For a block impact it should cover a mob in reach, one outside the 7-block box, one within the slack on a single axis, and a player nearby who gets no push. It should also confirm that a client world produces no push from a block impact and that the server still removes the shot.

@@ -1,8 +1,9 @@
 /*
  * Defines a projectile with gravity 0.03 per tick. When it hits an entity, it first pulls every
  * EntityLiving near that entity toward it, then damages the hit entity through
- * EntityUtil.shootEntity. The server removes it on any impact. On the client, each update spawns
- * four blue circular particles at its position.
+ * EntityUtil.shootEntity. When it hits a block, the server pulls every EntityLiving within a
+ * shorter range toward the point of impact. The server removes it on any impact. On the client,
+ * each update spawns four blue circular particles at its position.
  */
 package net.dormeno.projectiles.energy;
 
@@ -13,12 +14,22 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 import net.dormeno.assist.EntityUtil;
 import net.dormeno.fx.circular.BlueCircular;
 
 public class EntityOrbocronShot extends EntityThrowable {
+	// How far the pull reaches, in blocks: around the hit entity's bounding box, or around the
+	// point where the shot strikes a block.
+	private static final double ENTITY_PULL_RANGE = 15D;
+	private static final double BLOCK_PULL_RANGE = 7D;
+	// On a block hit, a mob this close to the point on an axis is not pushed along that axis.
+	private static final double BLOCK_PULL_SLACK = 2D;
+	// The push on x and on z, whatever the distance.
+	private static final double PULL_STRENGTH = 1.629D;
+
 	private float damage;
 
 	public EntityOrbocronShot(final World world) {
@@ -43,22 +54,38 @@
 	@Override
 	protected void func_70184_a(final MovingObjectPosition hit) {
 		if (hit.field_72308_g != null) {
-			// The search box is the hit entity's bounding box grown by 15 blocks on every side.
-			// EntityLiving excludes players, which derive only from EntityLivingBase, so players
-			// are not pulled.
-			for (final EntityLiving e : this.field_70170_p.func_72872_a(EntityLiving.class, hit.field_72308_g.field_70121_D
-					.func_72314_b(15D, 15D, 15D))) {
-				// The push is a fixed 1.629 on x and z by sign toward the hit entity, with none
-				// upward. The hit entity itself gets 0, since signum of zero is 0. Example: a mob
-				// at x 20 with the target at x 12 gets -1.629 on x.
-				e.func_70024_g(Math.signum(hit.field_72308_g.field_70165_t - e.field_70165_t) * 1.629D, 0.0D,
-						Math.signum(hit.field_72308_g.field_70161_v - e.field_70161_v) * 1.629D);
-			}
+			// The hit entity itself gets no push, since its offset is zero. Example: a mob at x 20
+			// with the target at x 12 gets -1.629 on x.
+			this.pullLiving(hit.field_72308_g.field_70121_D.func_72314_b(ENTITY_PULL_RANGE, ENTITY_PULL_RANGE,
+					ENTITY_PULL_RANGE), hit.field_72308_g.field_70165_t, hit.field_72308_g.field_70161_v, 0.0D);
 			EntityUtil.shootEntity(hit.field_72308_g, this.func_85052_h(), this, this.damage);
 		}
 		if (!this.field_70170_p.field_72995_K) {
+			// Only the server pulls on a block hit: the client does not remove the shot here, so it
+			// could go through the same impact again.
+			if (hit.field_72308_g == null) {
+				final double x = hit.field_72307_f.field_72450_a;
+				final double y = hit.field_72307_f.field_72448_b;
+				final double z = hit.field_72307_f.field_72449_c;
+				this.pullLiving(AxisAlignedBB.func_72330_a(x - BLOCK_PULL_RANGE, y - BLOCK_PULL_RANGE,
+						z - BLOCK_PULL_RANGE, x + BLOCK_PULL_RANGE, y + BLOCK_PULL_RANGE, z + BLOCK_PULL_RANGE),
+						x, z, BLOCK_PULL_SLACK);
+			}
 			this.func_70106_y();
 		}
+	}
+
+	// Pushes every EntityLiving in the area toward the centre on x and z, with none upward.
+	// EntityLiving excludes players, which derive only from EntityLivingBase, so players are not
+	// pulled.
+	private void pullLiving(final AxisAlignedBB area, final double centerX, final double centerZ, final double slack) {
+		for (final EntityLiving e : this.field_70170_p.func_72872_a(EntityLiving.class, area)) {
+			e.func_70024_g(pushFor(centerX - e.field_70165_t, slack), 0.0D, pushFor(centerZ - e.field_70161_v, slack));
+		}
+	}
+
+	private static double pushFor(final double offset, final double slack) {
+		return Math.abs(offset) <= slack ? 0.0D : Math.signum(offset) * PULL_STRENGTH;
 	}
 
 	@Override
